The cultivation bookkeeping only forgets a mind when `invalidate` or `clear` is called. Minds that disappear some other way leave their open query and their last permit or refusal in memory for good. Entries that have long since expired still sit in the maps, even though the rules already treat them as absent. On a long-running server this state only ever grows.

The holder should be able to sweep out everything that has expired as of a given game tick, and learn how much was dropped. It should also be able to ask whether a mind still has anything on record, so tests and diagnostics can confirm a sweep worked.

Today the class keeps two maps keyed by mind id: `pending` for the query still waiting on the model and `decisions` for the last permit or refusal. Entries leave these maps in only a few ways. `invalidate` drops one mind, `clear` drops everything, a reply in `complete` removes the pending entry, and `begin` overwrites a timed-out query. Nothing ever removes a decision or a query because it has expired. A mind whose proto is discarded without an `invalidate` call therefore keeps its entries for the life of the rules object. The runtime holds that object in a static field, so that means until the server clears it.

Expiry is already fully defined by `fresh`. `permits` ignores a decision unless `fresh(decision.tick(), now, DECISION_TICKS)` holds. `begin` ignores an open query unless `fresh(open.issued(), now, QUERY_TIMEOUT_TICKS)` holds, and likewise ignores a refusal older than DECISION_TICKS. `fresh` also treats a stamp from the future as stale. So the notion of "dead" entries exists already; they are just never collected.

I want a `prune(long now)` method that applies exactly those two tests. It removes pending queries that fail the QUERY_TIMEOUT_TICKS check and decisions that fail the DECISION_TICKS check. It returns how many entries it removed, so a caller can log or assert on it. Using `fresh` itself, instead of a second hand-written comparison, keeps the sweep and the admission logic from drifting apart. Both maps are plain HashMaps, so `values().removeIf` does the job without a new import.

Another option would be to prune lazily inside `permits` and `begin`. Those calls only look at the mind they are asked about, though, and the minds that leak are exactly the ones nobody asks about anymore. A sweep the runtime can run on its own schedule is the only thing that reaches them. I also considered expiring entries on a timer inside the class, but the class has no clock and takes `now` from its callers everywhere. `prune` follows that pattern.

Dropping an expired decision changes nothing observable. `permits` and `begin` already act as if it were absent, and `complete` overwrites or removes the decision regardless. Dropping a timed-out query is different in one case. `complete` returns early unless `pending.get(mindId) == request`. Today a reply that arrives after QUERY_TIMEOUT_TICKS, but before any new `begin` for that mind, is still recorded. After a prune, that reply is ignored, just as it would be after `invalidate` or a newer `begin`. That fits the class's own rule that an unanswered query may be asked again. I will state it in the doc comments of `prune` and `complete`, and mention pruning in the header comment.

Alongside `prune` I add `tracks(UUID mindId)`. It reports whether either map still holds an entry for the mind, whether expired or not. Without it nothing outside the class can tell whether a sweep actually freed a given mind, because `permits` and `begin` already hide expired entries. It returns false for a null id, matching how `invalidate` treats null.

Some worked values. A refusal recorded at tick 100 and swept at tick 699 gives 699 - 100 = 599 < 600, so it stays and `tracks` is still true. Swept at tick 700, the difference is 600, which is not under 600, so it goes and `prune` returns 1. A query issued at tick 0 survives a sweep at 1199 and is dropped at 1200. If a reply then comes in for it, `complete` sees no matching pending entry and records nothing, where the current lines would store a decision. A decision stamped 500 and swept at tick 400 (time set back) is dropped, because `fresh` requires now >= stamp.

Tests should pin down the exact bounds above for both lifetimes. They should check that a fresh permit survives a sweep and `permits` still returns true afterwards. They should check that a pruned query's late reply leaves `tracks` false, and that the return value counts queries and decisions together. The runtime probably wants to call `prune` periodically from its server tick, but that wiring is outside this class and still has to be checked there.

@@ -3,7 +3,9 @@
  * model query per mind for the current facts; complete turns the reply into a permit when the
  * model approved and the facts at reply time are still the facts the query was asked about, or
  * into a refusal that holds back a new query for the same facts. Permits and refusals last
- * DECISION_TICKS; a query left unanswered for QUERY_TIMEOUT_TICKS may be asked again.
+ * DECISION_TICKS; a query left unanswered for QUERY_TIMEOUT_TICKS may be asked again. prune
+ * forgets queries, permits and refusals that have run past those lifetimes, so minds that go
+ * away without invalidate do not stay on record.
  */
 package com.sx.sporeaimod;
 
@@ -60,6 +62,18 @@
         decisions.remove(mindId);
     }
 
+    /**
+     * Forgets queries open for QUERY_TIMEOUT_TICKS or longer and permits and refusals older than
+     * DECISION_TICKS; stamps from the future count as expired, as they do everywhere else here.
+     * A late reply to a dropped query is ignored. Returns how many entries were dropped.
+     */
+    public int prune(long now) {
+        int before = pending.size() + decisions.size();
+        pending.values().removeIf(open -> !fresh(open.issued(), now, QUERY_TIMEOUT_TICKS));
+        decisions.values().removeIf(decision -> !fresh(decision.tick(), now, DECISION_TICKS));
+        return before - pending.size() - decisions.size();
+    }
+
     public boolean permits(Facts facts, long now) {
         if (!eligible(facts)) return false;
         Decision decision = decisions.get(facts.mindId());
@@ -85,7 +99,8 @@
 
     /**
      * current is the facts at reply time (null when the proto is no longer eligible). An approval
-     * for changed facts leaves no decision, so the next admission asks again.
+     * for changed facts leaves no decision, so the next admission asks again. A reply to a query
+     * dropped by invalidate or prune, or replaced by a later begin, is ignored.
      */
     public void complete(Request request, Facts current, long now, boolean approved) {
         if (request == null) return;
@@ -101,6 +116,11 @@
         }
     }
 
+    /** Whether the mind still has an open query, permit or refusal on record, expired or not. */
+    public boolean tracks(UUID mindId) {
+        return mindId != null && (pending.containsKey(mindId) || decisions.containsKey(mindId));
+    }
+
     private static boolean eligible(Facts facts) {
         return facts != null && facts.mindId() != null && facts.protoId() != null
                 && facts.eligible() && !facts.strategyOwns();
